The size-only way of building a tool always produces a ball end. Simulating a flat end mill or a bull-nose cutter on the same square grid is not possible today. The internal height-map builder already has a flat branch, but nothing reaches it. The create… factory methods for cylindrical, ball-end and bull-nose tools all return null. Users should be able to ask for a round tool of a given grid size with a chosen corner radius. Zero should give a flat end, half the size a ball, and anything between a bull nose. Existing size-only tools must keep exactly the heights they have now.

Today `VirtualTool(int size)` calls `createToolHeightMap(size, true)` and rounds each sample with `(int) (0.5 + heightMap[i])`. The builder takes a `boolean ball`. With true, a cell inside the circle gets `r - Math.sqrt(r*r - dx*dx - dy*dy)`, a hemisphere. With false it gets 0, a flat bottom. The only caller passes true, so the flat profile is dead code. Nothing between the two exists at all. Meanwhile `createCylinderical`, `createBallEnd` and `createBullNose` are stubs that return null, so the class names these tool kinds but cannot build them. Flat, ball and bull-nose cutters are really one family. Each is a flat disc of radius `r - cornerRadius` ringed by a quarter-circle arc of radius `cornerRadius`. So one numeric corner radius covers all three, and a boolean does not.

There is another route: feed the geometric five-argument constructor with Ds == D and b == 0. That constructor re-centres the map, picks its own grid side `2*ceil(rS)+1`, and samples at integer offsets from a centre cell. The size-based builder instead samples at cell centres offset by 0.5 on an even or odd grid of exactly `size`. Callers such as the stock code size their buffers from `getSize()` and pass small sizes like 4 or 32. A bull nose should live on the same grid as today's ball, not on a different one. So I extend the size-based builder rather than routing through the geometric path.

I will add a public constructor `VirtualTool(int size, double cornerRadius)`. The old `VirtualTool(int size)` becomes `this(size, size / 2)`. The private builder takes `double cornerRadius` instead of `boolean ball`. It is private and only this constructor calls it, so nothing outside depends on its signature. I also give the three stub factories real overloads. `createCylinderical(int size)` passes corner radius 0.0, `createBallEnd(int size)` delegates to the size-only constructor, and `createBullNose(int size, double cornerRadius)` forwards its argument. The no-argument stubs stay as they are, because other code may name them and I should not change what they return.

Bit-for-bit compatibility for the existing ball path matters. Many call sites use `new VirtualTool(4)`, `new VirtualTool(32)` or a diameter variable, and tests compare exact integer heights. A general formula would be `cornerRadius - sqrt(cornerRadius² - (d - flat)²)` with `d = sqrt(dx² + dy²)`. At `cornerRadius == r` it is algebraically the ball, but it takes a square root and squares it again. That can move a value by an ulp, and a value sitting on .5 would then round differently. So when `cornerRadius == r` the builder keeps the original expression `r - Math.sqrt(value)` untouched. The general arc is used only for other radii. The delegating constructor passes `size / 2`, an int widened exactly to double, so the equality with the int `r` holds exactly.

In the general branch `flat = r - cornerRadius`. A cell with `d <= flat` gets 0. Otherwise `diff = d - flat` and the height is `cornerRadius - sqrt(cornerRadius² - diff²)`. The branch runs only when `r*r - dx*dx - dy*dy >= 0`. Those operands are integers and halves, exact in double, and sqrt is correctly rounded and monotone. So d never exceeds r, and diff should not exceed cornerRadius. The subtraction `d - flat` could still overshoot by an ulp, so I clamp the radicand with `Math.max(0.0, …)` rather than risk a NaN. With corner radius 0, flat equals r and every inside cell has `d <= r`, so everything is 0. That is the old `ball == false` behaviour, now reachable. Cells outside the circle still get `MAX_TOOL_VALUE`, and the `(float)` narrowing of each sample is kept as it is.

For validation I follow the geometric constructor's style: separate checks, each throwing `IllegalArgumentException` with a short message. A negative radius makes no sense, and `!(cornerRadius >= 0.0)` also rejects NaN. A radius larger than `size / 2` would make flat negative and the rim height exceed r, which is not a real tool. The bound uses integer division, matching the builder's own `r`. So for size 5 the largest accepted corner radius is 2. I do not add a check on `size` itself, because the size-only constructor never had one and existing behaviour should stay.

Take size 4, so r = 2, and look at cell (1, 1). Here dx = dy = -0.5 and d² = 0.5. As a ball, today and afterwards, it is 2 - sqrt(3.5) ≈ 0.13, which rounds to 0. With corner radius 1, flat = 1 and d ≈ 0.707, so the cell lies on the flat bottom and gets 0. Cell (0, 1) has dx = -1.5, dy = -0.5 and d² = 2.5. As a ball it gives 2 - sqrt(1.5) ≈ 0.78, which rounds to 1, exactly as now. With corner radius 1, diff ≈ 0.581 and the height is 1 - sqrt(1 - 0.338) ≈ 0.19, which rounds to 0. With corner radius 0 it is 0. Cell (0, 0) has d² = 4.5 > 4 and gets `MAX_TOOL_VALUE` for every radius.

Overload resolution for existing callers is unaffected. `new VirtualTool(4)` and an integer-typed diameter still bind to the one-argument constructor. The five-double geometric call cannot match a two-argument constructor. I also need to update the file header comment, which describes the size-only and geometric constructors but not the new one, and the Javadoc of the builder.

Tests should pin down several things. `new VirtualTool(n)` must give exactly the same map as `new VirtualTool(n, n / 2)` for a few even and odd n. Corner radius 0 should give all zeros inside the circle. A bull nose should have zeros on its flat disc and heights rising monotonically to at most the corner radius at the rim. Negative, NaN and too-large radii should throw. The new factory overloads should agree with the corresponding constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds an integer height map of a rotationally symmetric tool on a square grid, where each cell
  * holds the tool surface height at that radial distance from the centre. The size-only constructor
- * samples a ball profile from createToolHeightMap and rounds it. The geometric constructor builds
+ * samples a ball profile from createToolHeightMap and rounds it, and the constructor that also
+ * takes a corner radius does the same for flat, bull nose and ball profiles. The geometric
+ * constructor builds
  * a 2D profile in the (radius, height) plane with the line helpers direction, offset, ortho and
  * intersect, then samples it in radial bands. Cells beyond the tool radius are set to
  * MAX_TOOL_VALUE. getHeightMap and getSize expose the grid and its side length, and equals
@@ -24,8 +26,24 @@
     private int[] m_HeightMap;
 
     public VirtualTool(int size) {
+        this(size, size / 2);
+    }
+
+    /**
+     * Round tool on a size x size grid with a flat bottom and a rounded corner of radius
+     * cornerRadius. A cornerRadius of 0 gives a flat end, size / 2 gives the same ball end as the
+     * size-only constructor, and values in between give a bull nose. A negative, NaN or larger
+     * than size / 2 cornerRadius throws IllegalArgumentException.
+     */
+    public VirtualTool(int size, double cornerRadius) {
+        if (!(cornerRadius >= 0.0)) {
+            throw new IllegalArgumentException("cornerRadius < 0");
+        }
+        if (cornerRadius > size / 2) {
+            throw new IllegalArgumentException("cornerRadius > size / 2");
+        }
         m_Size = size;
-        double[] heightMap = createToolHeightMap(size, true);
+        double[] heightMap = createToolHeightMap(size, cornerRadius);
         m_HeightMap = new int[size * size];
 
         for (int i = 0; i < heightMap.length; i++) {
@@ -187,14 +205,35 @@
         return null;
     }
 
+    /**
+     * Flat end tool on a size x size grid.
+     */
+    public static VirtualTool createCylinderical(int size) {
+        return new VirtualTool(size, 0.0);
+    }
+
     public static VirtualTool createBallEnd() {
         return null;
     }
 
+    /**
+     * Ball end tool on a size x size grid, the same as the size-only constructor.
+     */
+    public static VirtualTool createBallEnd(int size) {
+        return new VirtualTool(size);
+    }
+
     public static VirtualTool createBullNose() {
         return null;
     }
 
+    /**
+     * Bull nose tool on a size x size grid with the given corner radius.
+     */
+    public static VirtualTool createBullNose(int size, double cornerRadius) {
+        return new VirtualTool(size, cornerRadius);
+    }
+
     public static VirtualTool createTapered() {
         return null;
     }
@@ -216,11 +255,14 @@
     }
 
     /**
-     * Builds a round tool height map; cells outside the circle get MAX_TOOL_VALUE.
-     */
-    private static double[] createToolHeightMap(int size, boolean ball) {
+     * Builds a round tool height map with a flat bottom and a corner arc of radius cornerRadius;
+     * cells outside the circle get MAX_TOOL_VALUE.
+     */
+    private static double[] createToolHeightMap(int size, double cornerRadius) {
         // Integer division, so an odd size uses the smaller half as radius.
         int r = size / 2;
+        // Radius of the flat bottom; the corner arc covers the ring from here out to r.
+        double flat = r - cornerRadius;
         double[] result = new double[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -230,12 +272,21 @@
                 double dy = y - r + 0.5;
                 double value = (r * r - dx * dx - dy * dy);
                 if (value >= 0) {
-                    if (ball) {
+                    if (cornerRadius == r) {
                         // Hemisphere depth measured from the tip: 0 at the centre and r at the
                         // rim; cell (1, 1) above gives 2 - sqrt(3.5), about 0.13.
                         value = r - Math.sqrt(value);
                     } else {
-                        value = 0;
+                        double d = Math.sqrt(dx * dx + dy * dy);
+                        if (d <= flat) {
+                            value = 0;
+                        } else {
+                            // Corner arc: 0 where it meets the flat bottom and cornerRadius at
+                            // the rim.
+                            double diff = d - flat;
+                            value = cornerRadius
+                                    - Math.sqrt(Math.max(0.0, cornerRadius * cornerRadius - diff * diff));
+                        }
                     }
                 } else {
                     value = MAX_TOOL_VALUE;
